When an application places an outgoing WebRTC call, the call's own endpoint is rich but the other side's is not. The source endpoint gets an identity and a display name from the access token. The destination endpoint, which is also what `counterpart()` returns, only ever holds the raw identity string. The application usually already knows a friendly name for the person it is calling, yet it cannot attach that name to the call.

Outgoing WebRTC calls should accept an optional display name for the destination, so the call UI can show it.

Constraints:
- A null or whitespace-only name must behave exactly as today.
- Nothing sent to the server should change.

The constructor passes two endpoints to the `DefaultWebrtcCall` superclass, and they are asymmetric. `getSource` parses the access token and builds a `WebrtcEndpoint` from both the identity and the display name. `getDestination` builds a `WebrtcEndpoint` from `callWebrtcRequest.getDestination()` alone. The Javadoc on `getDestination` states this difference outright.

Because `counterpart()` returns `destination()`, an application asking an outgoing call "who am I talking to" gets an endpoint without a display name. It gets nothing better than the identity string it passed in itself. An incoming call's counterpart would probably carry the caller's display name, since that comes from the caller's token. So the outgoing side is the weaker of the two views of the same call.

The information the destination lacks is something only the calling application has. The access token describes the local user, not the remote one. The server is not asked for anything about the destination at construction time, and the request object carries only the identity. The natural way in is for the application to hand the name over when the call is created. I do not want to change `CallWebrtcRequest`, which lives elsewhere and probably has other users. So the call class itself should accept the name.

I add a four-argument constructor that takes `destinationDisplayName` next to the existing three arguments. The existing constructor becomes a one-line delegation with null. That keeps the single known construction site in `DefaultBrarotroRTC`, which passes `this`, the request and the options, compiling and behaving as before. `this(...)` is legal here because the original constructor does nothing before `super` except compute arguments. All of that work now happens in the four-argument constructor, in the same order: super, then building the `CallApplicationRequest`, then `getCallOptions`, then `callApplication`.

Inside `getDestination` I choose between the one-argument and two-argument `WebrtcEndpoint` constructors rather than always calling the two-argument one with a possibly null name. Both constructors are already used in this class. I do not know that `WebrtcEndpoint(identity, null)` is identical to `WebrtcEndpoint(identity)`. It probably is, but a default name might be derived or an accessor might behave differently. Choosing the one-argument form when no name is given guarantees that existing calls get exactly the endpoint they get today. I also assume the two-argument constructor takes a plain string for the display name, as `getSource` probably passes one from the token.

Blank input needs a decision. An application that fills the name from a contact field may well pass an empty string or whitespace. Putting "   " on the endpoint would make the UI show an empty label where it would otherwise fall back to the identity. So a small helper `normalizeDisplayName` trims the value and returns null when nothing remains. Null in gives null out. A non-blank name is stored trimmed, so surrounding spaces from a form field do not leak into the endpoint.

I deliberately keep the name local. One alternative would be to put it into the internal custom data map next to `to`, `type` and `withDialog`, so the callee could see what the caller calls them. That map goes to the server and drives the WEBRTC flow, and adding a key there is a protocol change I have no basis for. The name is also the caller's private label for the callee, not something the callee needs. The user-facing `customData` already exists for applications that want to ship extra data, and it goes through `ValidationUtil.validateCustomData`. Mixing the name in there would silently consume their key space. So `getCallOptions` and `getInternalCustomData` stay as they are, and I only extend the latter's Javadoc to say the display name never appears in the map.

Some comments need mending. The header comment says the destination gets only the requested identity, which becomes false when a name is supplied, so I reword it. The `getDestination` Javadoc is rewritten for the new parameter and the blank rule. The constructor Javadoc about custom data validation order moves to the four-argument constructor, where the work now happens. The short Javadoc on the three-argument constructor says it places the call without a destination display name. The `counterpart()` Javadoc is widened to mention that the returned endpoint carries the supplied display name when there is one.

Example one: destination "user1", audio only, no recording options, three-argument constructor. Today and afterwards the destination is `new WebrtcEndpoint("user1")`. The internal map holds to=user1, type=WEBRTC, withDialog=true, and `callApplication` receives the same request and options.

Example two: the same request with the four-argument constructor and "  Front Desk  ". The destination becomes `new WebrtcEndpoint("user1", "Front Desk")`, and `counterpart()` returns that endpoint. The `CallApplicationRequest` still uses "user1", and the internal map is still exactly to=user1, type=WEBRTC, withDialog=true. Passing "   " or "" instead yields `new WebrtcEndpoint("user1")`, identical to example one.

Error behaviour does not move. Invalid custom data still throws out of `getCallOptions` after the superclass has been constructed and before `callApplication` runs. That is true for both constructors, since the three-argument one now does everything through the four-argument one. The display name itself is never validated beyond trimming, and nothing about it can throw. The source endpoint is unaffected: it still comes from the access token regardless of what the caller passes.

A test should pin down several things:
- The three-argument constructor yields a destination with no display name and the same internal map as before.
- A non-blank name is trimmed and present on both `destination()` and `counterpart()`.
- Null, empty and whitespace-only names all produce the same endpoint as the three-argument form.
- The options passed to `callApplication` are equal between a named and an unnamed call for the same request, which proves that nothing reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Sets up an outgoing call to another WebRTC identity, with a WebrtcEndpoint as both source and
  * destination. The source carries the identity and display name from the access token; the
- * destination gets only the requested identity. The constructor passes the webrtc listener and
+ * destination gets the requested identity and, only when the caller supplies a non-blank one, a
+ * display name that stays local to the call. The constructor passes the webrtc listener and
  * options to DefaultWebrtcCall, then places an application call through the supplied client with
  * the relay listener and options built here, and stores it in applicationCall. Compared with the
  * phone and viber variants, the options also carry video, video options, data channel and
@@ -34,22 +35,51 @@
 public class DefaultOutgoingWebrtcCall extends DefaultWebrtcCall implements WebrtcCall {
 
     /**
+     * Places the call without a destination display name; the destination endpoint carries only
+     * the requested identity.
+     */
+    public DefaultOutgoingWebrtcCall(BrarotroRTC brarotroRTC, CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
+        this(brarotroRTC, callWebrtcRequest, callOptions, null);
+    }
+
+    /**
+     * Places the call with an optional display name for the destination, such as the name the
+     * application shows for that identity. The display name is kept only on the local destination
+     * endpoint; it is not sent in the application call or its internal custom data. A null or
+     * blank display name behaves exactly like the three-argument constructor.
+     * <p>
      * Custom data is validated inside getCallOptions, after super but before callApplication.
      * Invalid custom data therefore aborts construction without callApplication ever being called.
      */
-    public DefaultOutgoingWebrtcCall(BrarotroRTC brarotroRTC, CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
-        super(callWebrtcRequest.getWebrtcCallEventListener(), callOptions, getSource(callWebrtcRequest), getDestination(callWebrtcRequest));
+    public DefaultOutgoingWebrtcCall(BrarotroRTC brarotroRTC, CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions, String destinationDisplayName) throws IllegalStatusException, MissingPermissionsException {
+        super(callWebrtcRequest.getWebrtcCallEventListener(), callOptions, getSource(callWebrtcRequest), getDestination(callWebrtcRequest, destinationDisplayName));
         CallApplicationRequest callApplicationRequest = new CallApplicationRequest(callWebrtcRequest.getToken(), callWebrtcRequest.getContext(), callWebrtcRequest.getDestination(), getApplicationCallEventListener());
         ApplicationCallOptions applicationCallOptions = getCallOptions(callWebrtcRequest, callOptions);
         applicationCall = brarotroRTC.callApplication(callApplicationRequest, applicationCallOptions);
     }
 
     /**
-     * Built from the identity string alone, whereas the source also gets a display name from the
-     * token.
+     * Built from the identity string alone unless the caller supplied a display name, whereas the
+     * source always gets its display name from the token. A blank display name counts as absent.
      */
-    private static WebrtcEndpoint getDestination(CallWebrtcRequest callWebrtcRequest) {
-        return new WebrtcEndpoint(callWebrtcRequest.getDestination());
+    private static WebrtcEndpoint getDestination(CallWebrtcRequest callWebrtcRequest, String destinationDisplayName) {
+        String displayName = normalizeDisplayName(destinationDisplayName);
+        if (displayName == null) {
+            return new WebrtcEndpoint(callWebrtcRequest.getDestination());
+        }
+        return new WebrtcEndpoint(callWebrtcRequest.getDestination(), displayName);
+    }
+
+    /**
+     * Trims the display name and returns null when nothing is left, so that a name made only of
+     * whitespace never reaches the endpoint.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static WebrtcEndpoint getSource(CallWebrtcRequest callWebrtcRequest) {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * The counterpart of an outgoing call is the identity it was placed to.
+     * The counterpart of an outgoing call is the identity it was placed to, together with the
+     * display name supplied for it, if any.
      */
     @Override
     public Endpoint counterpart() {
@@ -99,6 +130,7 @@
     /**
      * For destination "user1", audio only and no recording options, the map holds to=user1,
      * type=WEBRTC and withDialog=true. Turning video on adds isVideo=true as a fourth entry.
+     * The destination display name never appears here; it stays on the local endpoint only.
      */
     private Map<String, String> getInternalCustomData(CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
